The socket factory always switches on exactly TLS 1.1 and TLS 1.2 on top of whatever the platform enables, and there is no way to change that list. A client that also wants a newer protocol turned on where the device supports it but leaves it off has to copy the whole class. Callers should be able to name the protocols to switch on, in order, with the same rules as today: unsupported ones are skipped and nothing is switched off. The existing no-argument construction must behave exactly as it does now. Blank or missing protocol names should be rejected when the factory is built.

Today every socket from the delegate factory passes through enableTls, which walks the static WANTED array, holding "TLSv1.1" and "TLSv1.2", and appends each entry that the socket supports and does not already enable. Because that list is a private static constant, it is the same for every instance. The only knob a caller has is to construct the factory and hand it, together with getTrustManager, to OkHttp's builder, as the network client builder does now.

The gap is that the protocol list is fixed. The class's purpose is to switch on protocols that the platform supports but leaves disabled, and TLS 1.1 and 1.2 are only the case that motivated it. If a caller wants TLSv1.3 switched on as well, or wants only TLSv1.2 appended and not TLSv1.1, there is nothing to configure; the whole class would have to be duplicated with a different constant.

I want the list to become per-instance state chosen at construction. I am adding a second public constructor that takes the protocols as varargs, storing a copy in a new final field, wanted, and turning the constant into DEFAULT_WANTED. The no-argument constructor then delegates with this(DEFAULT_WANTED), so the existing call site, which uses new TLSSocketFactory() and getTrustManager, compiles and gets the same sockets it gets today. Overload resolution is safe here: Java picks the no-argument constructor for an empty call before it ever considers varargs, and this(DEFAULT_WANTED) matches the String[] parameter directly.

I considered a setter instead, but every other field in the class is final and set once in the constructor, and sockets could be created from several threads while a setter changed the list under them. A constructor argument keeps the factory immutable after construction, which fits the existing shape. I also considered taking a List, but varargs reads naturally at the call site and still accepts an array.

Validation happens first in the new constructor, before the trust manager is fetched, so a bad argument fails cheaply and with a clear IllegalArgumentException rather than surfacing later as a NullPointerException from inside createSocket for a null array, or being silently skipped for a blank name. I reject a null array and any null or blank name. I deliberately do not reject unknown names such as a typo: enableTls already skips anything the socket does not report as supported, and which names are supported differs per device, so checking spelling at construction could only be done against one platform's list. An empty array is allowed and simply means every socket keeps the platform's enabled protocols; that is a legitimate, if unusual, choice and costs nothing.

The array is cloned on the way in so that a caller mutating its own array afterwards cannot change what later sockets get, and a getter, getWantedProtocols, returns a clone for the same reason. The getter lets a caller or a test confirm what the factory will append without opening a socket.

Duplicates in the caller's list need no special handling. The loop checks enabled.contains(protocol) against the list it is growing, so a second "TLSv1.2" in wanted finds the first already added and is skipped. The order of the caller's list decides the order in which new names are appended after the platform's enabled ones, which matches how WANTED's order worked.

Concretely, take a socket whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} and whose enabled protocols are {TLSv1, TLSv1.1, TLSv1.2}. With the present lines, and with the new no-argument constructor, enableTls leaves the enabled list as {TLSv1, TLSv1.1, TLSv1.2}: both wanted entries are already present. With new TLSSocketFactory("TLSv1.1", "TLSv1.2", "TLSv1.3") the result becomes {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. On an older socket supporting {TLSv1, TLSv1.1, TLSv1.2} with only {TLSv1} enabled, that same three-name factory yields {TLSv1, TLSv1.1, TLSv1.2}, because TLSv1.3 is not supported and is skipped, exactly as an unsupported name is today.

Comments have to follow the change. The class Javadoc says TLS 1.1 and 1.2 are switched on; I qualify that as the default and mention that callers can choose the list. The comment on the constant now says the entries are appended by default. The worked example inside enableTls still describes the default list correctly, so it stays. The header's description of the createSocket overloads only widening the enabled list remains true, since the new code only changes which names are candidates for adding; nothing is ever removed.

Tests should pin down that the no-argument factory still appends TLSv1.1 then TLSv1.2 and nothing else, that a custom list is appended in the given order and skips unsupported names, that duplicates in the list do not produce duplicate enabled entries, that an empty list leaves the enabled protocols untouched, that null or blank names and a null array throw IllegalArgumentException from the constructor, and that changing the caller's array or the array returned by getWantedProtocols does not alter what the factory appends.

@@ -28,20 +28,36 @@
 
 /**
  * The platform's TLS sockets with TLS 1.1 and 1.2 switched on where the platform supports but does
- * not enable them (Android 4.1-4.4). Certificates are checked by the platform's default trust
- * manager, which getTrustManager hands to OkHttp.
+ * not enable them (Android 4.1-4.4). That list is the default; a caller may name other protocols to
+ * switch on instead. Certificates are checked by the platform's default trust manager, which
+ * getTrustManager hands to OkHttp.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Appended in this order after whatever the socket already enables; a protocol the socket does
-     * not support is skipped rather than forced.
+     * Appended by default, in this order, after whatever the socket already enables; a protocol the
+     * socket does not support is skipped rather than forced.
      */
-    private static final String[] WANTED = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_WANTED = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] wanted;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_WANTED);
+    }
+
+    /**
+     * Like the no-argument constructor, but appends the given protocols instead of TLS 1.1 and
+     * 1.2. They are tried in the given order and follow the same rules: a protocol the socket does
+     * not support is skipped, one already enabled is not added twice, and nothing is ever switched
+     * off. An empty list leaves every socket with the platform's enabled protocols.
+     *
+     * @throws IllegalArgumentException if the array or any of its names is null or blank
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // Checked first so a bad argument fails before any trust store is loaded.
+        wanted = checkedProtocols(protocols);
         // Must run before the context is built, because the same instance goes into the context
         // and is returned by getTrustManager.
         trustManager = defaultTrustManager();
@@ -54,6 +70,28 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory appends, in the order they are tried; a copy, so changing it does
+     * not affect the factory.
+     */
+    public String[] getWantedProtocols() {
+        return wanted.clone();
+    }
+
+    private static String[] checkedProtocols(String[] protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        // Copied so a caller changing its array later cannot change what the sockets get.
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank protocol name");
+            }
+        }
+        return copy;
     }
 
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyManagementException {
@@ -120,7 +158,7 @@
             // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
             // on add.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : WANTED) {
+            for (String protocol : wanted) {
                 // Example: supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1} become enabled
                 // {TLSv1, TLSv1.1, TLSv1.2}. A protocol already enabled is not added twice, and an
                 // unsupported one is left out because setEnabledProtocols rejects unsupported
